An aggregate schedule stores how many measurements a burst has and how far apart they are, but it cannot say what those two numbers mean together. Anyone who needs the length of a burst, the moment of a given measurement within it, or whether the burst is over before the next one starts has to work it out, and it is easy to count one gap too many. The schedule should answer these questions itself, and reject a measurement position outside the burst. Existing constructors, getters, setters and copies must keep giving the values they give today.

The schedule holds its burst as two independent longs, measurementCount and measurementPeriod, both starting at 0. The constructors fill them, two setters change them, two getters return them, and copy() carries them across one at a time. That is enough to store a burst and print it, but nothing in this code relates the two numbers to each other. How long the burst lasts is left to whoever reads them.

The arithmetic is short, but it has a trap. A burst of n evenly spaced measurements has n - 1 gaps, so the time from the first measurement to the last is the period times one less than the count. The obvious product of the two getters is one period too long. That is harmless in a label, but it gives the wrong answer when someone compares a burst with its sampling period near the limit.

The comparison matters because of what the sampling period is. The comment in the first parameterised constructor calls it the time between bursts and calls the measurement period the spacing inside each burst. A burst that is still running when the next one is due contradicts that arrangement. Today the three numbers are accepted in any combination and no question can be put to the schedule about it.

The callers I know of use the raw numbers. The NetCDF export writes the count and the period as two string attributes, and the converter and the database code move them between representations. All of that must keep working, so the constructors, the two getters and the two setters stay with their signatures and their results. The timing answers come in addition.

I could add three methods next to the getters and leave the two fields alone. That is the smaller change, and I considered it seriously. What speaks against it is that the answers depend only on the count and the spacing, not on the label, the channel groups or the mode. The pair is also assembled by hand in three constructors, in one order in two of them and in the opposite order in the third, and then again in copy(). It already behaves like one value without being one.

So I make it one: a small nested Burst class with two final fields, and a single burst field in the schedule. The timing questions live on Burst, and callers reach it through getBurst(). Its constructor is private, because schedules are where bursts come from, and it takes the period before the count, the same order as the schedule constructors. Both are longs, so a swap would compile silently, and keeping one order throughout is the best protection available here.

Immutability is what keeps this simple. Each setter replaces the burst with a new one that keeps the other number, so calling setMeasurementPeriod and then setMeasurementCount, as one of the database readers does, ends with both values in place, and the reverse order ends the same way. copy() can hand the same Burst to the new schedule, since a later setter on either schedule replaces only its own reference. A caller who holds on to a Burst keeps a snapshot, and the Javadoc of getBurst() says so.

Take a schedule built with a measurement period of 1000, a count of 10 and a sampling period of 10000. Under the present lines the getters return 1000 and 10, and a caller multiplying them gets 10000, which looks as if the burst fills the whole sampling period. Under the new lines the getters still return 1000 and 10, getDuration() returns 9000, the measurement at index 9 has offset 9000, and fitsWithin(10000) is true.

Raise the count to 11 and the last measurement falls at 10000, exactly when the next burst begins. I treat that as not fitting, because two measurements would be due at the same moment, so fitsWithin compares with a strict less-than and returns false. It takes the sampling period as an argument, because the burst itself does not know it. The two periods have to be in the same unit, which is probably already so, as they are stored side by side, and the parameter's Javadoc states it.

Small counts need a decision. With a count of 0 or 1 there is no gap at all, so the duration is 0 instead of a negative number. The default schedule starts from a shared empty burst of 0 and 0, so its getters still return 0 and its duration is 0. A sampling period of 0 never fits anything, not even an empty burst, which seems right for a schedule that has no interval to fit into.

Asking for the offset of a measurement that does not exist should not yield a plausible number. For a burst of 10, index 10 or index -1 throws an IndexOutOfBoundsException that names the index and the count. The multiplication uses Math.multiplyExact, because a wrapped product could turn negative and make an absurdly long burst appear to fit. An ArithmeticException is the more honest outcome there. Neither exception can come from the existing accessors, which do no arithmetic.

I do not validate the count or the period in the constructors or setters. They accept any long today, and stored data may hold odd combinations that still have to load. Rejecting a burst that overruns its sampling period would also make the result of a load depend on the order of the setter calls. Reporting the fact and letting the caller decide is the safer contract.

Replacing two primitives with an object has one consequence outside the arithmetic. If schedules are ever serialised, a field of a non-serialisable type would fail at run time, so Burst implements Serializable. Whether anything reads the two private fields by reflection still has to be checked; the database code probably does not, since it goes through the getters and setters.

A test should pin the old contract first: every constructor returns the count and period it was given, each setter leaves the other number alone, and changing a copy leaves its source as it was. Then it should fix the timing: counts of 0, 1 and 2, the 10 and 11 cases against a sampling period of 10000, the first and last valid index, and the two indexes just outside. A burst taken before a setter call should still report its old duration afterwards.

@@ -2,6 +2,7 @@
 
 import com.jalrivio.ruskin.data.schedule.SamplingMode;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -12,14 +13,9 @@
 public class AggregateSchedule extends Schedule
 {
     /**
-     * The number of measurements to place in the burst.
-     */
-    private long measurementCount = 0;
-
-    /**
-     * The period of the measurements within the burst.
-     */
-    private long measurementPeriod = 0;
+     * The burst taken in every sampling period, replaced as a whole when a setting changes.
+     */
+    private Burst burst = Burst.EMPTY;
 
     /**
      * Leaves measurement count and period at 0 and the sampling period at the base default.
@@ -53,16 +49,14 @@
         // The sampling period is the time between bursts, and the measurement period is the
         // spacing inside each burst.
         super(SamplingMode.AGGREGATE, samplingPeriod);
-        this.measurementPeriod = measurementPeriod;
-        this.measurementCount = measurementCount;
+        burst = new Burst(measurementPeriod, measurementCount);
     }
 
     public AggregateSchedule(final String label, final long measurementPeriod, final long measurementCount,
             final long samplingPeriod)
     {
         super(SamplingMode.AGGREGATE, label, samplingPeriod);
-        this.measurementPeriod = measurementPeriod;
-        this.measurementCount = measurementCount;
+        burst = new Burst(measurementPeriod, measurementCount);
     }
 
     public AggregateSchedule(final List<String> channelGroups, final String label, final long measurementPeriod,
@@ -70,8 +64,7 @@
     {
         // Channel groups are kept as the given list reference, not copied.
         super(SamplingMode.AGGREGATE, channelGroups, label, samplingPeriod);
-        this.measurementCount = measurementCount;
-        this.measurementPeriod = measurementPeriod;
+        burst = new Burst(measurementPeriod, measurementCount);
     }
 
     /**
@@ -92,8 +85,8 @@
     {
         // Builds the copy through the base-schedule constructor, then copies the burst settings.
         final AggregateSchedule copy = new AggregateSchedule(this);
-        copy.measurementCount = measurementCount;
-        copy.measurementPeriod = measurementPeriod;
+        // A burst never changes, so both schedules can share it.
+        copy.burst = burst;
         return copy;
     }
 
@@ -104,7 +97,7 @@
      */
     public long getMeasurementCount()
     {
-        return measurementCount;
+        return burst.measurementCount;
     }
 
     /**
@@ -114,7 +107,18 @@
      */
     public long getMeasurementPeriod()
     {
-        return measurementPeriod;
+        return burst.measurementPeriod;
+    }
+
+    /**
+     * Gets the burst described by the current measurement count and period, which
+     * answers questions about its timing. Later calls to the setters do not affect it.
+     *
+     * @return The burst.
+     */
+    public Burst getBurst()
+    {
+        return burst;
     }
 
     /**
@@ -125,7 +129,7 @@
      */
     public void setMeasurementCount(final long measurementCount)
     {
-        this.measurementCount = measurementCount;
+        burst = new Burst(burst.measurementPeriod, measurementCount);
     }
 
     /**
@@ -136,6 +140,66 @@
      */
     public void setMeasurementPeriod(final long measurementPeriod)
     {
-        this.measurementPeriod = measurementPeriod;
+        burst = new Burst(measurementPeriod, burst.measurementCount);
+    }
+
+    /**
+     * The timing of one burst of evenly spaced measurements. Durations and offsets are
+     * in the unit of the measurement period. Instances never change.
+     */
+    public static final class Burst implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final Burst EMPTY = new Burst(0, 0);
+
+        private final long measurementPeriod;
+
+        private final long measurementCount;
+
+        private Burst(final long measurementPeriod, final long measurementCount)
+        {
+            this.measurementPeriod = measurementPeriod;
+            this.measurementCount = measurementCount;
+        }
+
+        /**
+         * Gets the time from the first measurement of the burst to the last.
+         *
+         * @return Burst duration, or 0 if there are fewer than two measurements.
+         */
+        public long getDuration()
+        {
+            // No gap follows the last measurement, so there is one gap less than measurements.
+            return measurementCount > 1 ? getMeasurementOffset(measurementCount - 1) : 0;
+        }
+
+        /**
+         * Gets the time from the start of the burst to one of its measurements.
+         *
+         * @param index
+         *            Position of the measurement in the burst, starting at 0.
+         * @return Measurement offset.
+         */
+        public long getMeasurementOffset(final long index)
+        {
+            if (index < 0 || index >= measurementCount)
+            {
+                throw new IndexOutOfBoundsException("No measurement " + index + " in a burst of " + measurementCount);
+            }
+            return Math.multiplyExact(index, measurementPeriod);
+        }
+
+        /**
+         * Checks whether the last measurement is taken before the next burst starts.
+         *
+         * @param samplingPeriod
+         *            Time between burst starts, in the unit of the measurement period.
+         * @return {@code true} if the burst is over before the next one starts.
+         */
+        public boolean fitsWithin(final long samplingPeriod)
+        {
+            return getDuration() < samplingPeriod;
+        }
     }
 }
